After an issue is updated, the screen has to send a second request itself to show the new state, and it must work out alone which of the two steps failed. Please offer a single operation that updates an issue and then hands back its freshly loaded feedback. A reload that fails after a successful update must be distinguishable from a failed update, so users don't resubmit needlessly. Existing requests stay as they are.

The model offers update and getFeedbackInfo as separate requests, and IssuesContentPresenter calls each with its own InfoCallBack. update takes the question, the answering user, the office, the progress and an error message, but no pUserId for loading the issue again. Its success probably says little more than that the server accepted the change, so a screen that wants the new state has to issue the second request itself. Nothing here ties the two steps together, and InfoCallBack has only failInfo for reporting trouble, whichever step went wrong.

I want updateAndReload to live beside update and be built from the two existing methods. The header comment says that both already pass errors to failInfo and reject a null callback, so they are the right pair to chain. Joining the streams with an Rx operator would also work, but it would repeat the request setup and make it harder to tell which half failed. Changing update itself to reload is out, because the presenter already calls that method as it stands.

The failure case decides the shape of the callback. If both steps ended in failInfo, a user whose update was accepted could be told that it failed and send it again. I therefore add ReloadCallBack, which extends InfoCallBack with reloadFailed. Putting that method on InfoCallBack directly would break the presenter's anonymous implementations, while a separate interface leaves them compiling untouched. The header's claim that every method calls apiService stops being true, so it gets a sentence on the exception.

Take question "12", user "7" and progress "2". Today a caller passes "12" and "2" to update, waits for successInfo, then calls getFeedbackInfo with "12" and "7" through another callback. With the new method one call carries all three values, and successInfo receives the object from the reload; the object from the update is dropped. If the update goes through and the reload fails with "timeout", reloadFailed gets "timeout" and failInfo stays silent. If the update fails with "timeout", failInfo gets it and no reload is sent. Messages are forwarded unchanged, so a null message stays null.

The null check has to be repeated in the new method. update only ever receives the wrapper, which is never null, so a missing callback would otherwise surface after the server had already been changed. I keep the same exception and text as update uses. pUserId goes right after pQuestionId, matching getFeedbackInfo, but all the values are strings and the compiler won't catch a swap, so a test should pin which value reaches which request. It should also cover the three outcomes, with exactly one callback method firing in each, and check that a null callback throws before anything is sent. The presenter can move to this call separately.

@@ -3,7 +3,8 @@
  * InfoCallBack. Every method calls apiService and applies the two RxUtils transformers in the same
  * order. It then subscribes with an RxSubscriber whose onNext passes the item to successInfo. Only
  * getFeedbackInfo and update also pass errors to failInfo, and only those two reject a null
- * callback up front.
+ * callback up front. The exception is updateAndReload, which runs those two in turn, rejects a
+ * null callback itself and reports a failed reload separately.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.issuescontent;
 
@@ -38,6 +39,36 @@
             infoHint.failInfo(e.getMessage());
           }
         });
+  }
+
+  /**
+   * Updates the question, then loads its feedback again. successInfo gets the reloaded
+   * FeedbackInfoBean, and failInfo means that the update request itself failed.
+   */
+  public void updateAndReload(String pQuestionId, String pUserId, String pAnswerUserId, String pOfficeId, String pQuestionProgress, String pErrorMsg, ReloadCallBack infoHint) {
+    // update only sees the wrapper below, so a null callback has to be rejected here.
+    if (infoHint == null) throw new RuntimeException("InfoHint不能为空");
+    update(pQuestionId, pAnswerUserId, pOfficeId, pQuestionProgress, pErrorMsg, new InfoCallBack() {
+      @Override
+      public void successInfo(Object obj) {
+        getFeedbackInfo(pQuestionId, pUserId, new InfoCallBack() {
+          @Override
+          public void successInfo(Object bean) {
+            infoHint.successInfo(bean);
+          }
+
+          @Override
+          public void failInfo(String errorMsg) {
+            infoHint.reloadFailed(errorMsg);
+          }
+        });
+      }
+
+      @Override
+      public void failInfo(String errorMsg) {
+        infoHint.failInfo(errorMsg);
+      }
+    });
   }
 
   public void update(String pQuestionId, String pAnswerUserId, String pOfficeId, String pQuestionProgress, String pErrorMsg, InfoCallBack infoHint) {
@@ -128,4 +159,11 @@
 
     void failInfo(String errorMsg);
   }
+
+  /**
+   * Adds the case where the update went through but loading the feedback afterwards failed.
+   */
+  public interface ReloadCallBack extends InfoCallBack {
+    void reloadFailed(String errorMsg);
+  }
 }
